The save-recipient handler runs its whole routine for every value the save flow emits. If the flow emits more than once, for example a cached value followed by a fresh one, the user is sent Back once per emission. That pops the OTP screen and then whatever screen sits beneath it, and the completion and message events are posted again. Saving a recipient should close the OTP screen exactly once, however many values the flow produces. Later emissions should be ignored, and the way the handler is constructed today should keep working.

Right now `invokeSuspend` throws on a failed result and then does three things without conditions. It posts `Boolean.TRUE` to `getCompletionEvent()`. It posts a `Pair` of the recipient's name and nickname to `getMessageEvent()`, with a null nickname turned into "". Last, it calls `getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE)`. The header comment states plainly that every emission repeats all three steps, and the comment above the navigate call says the same. That behaviour is the problem.

The two `postValue` calls do little harm when repeated. The inline comment notes that several posts made before delivery collapse into the last one, although a second emission arriving after delivery still fires both events again. The navigate call does not collapse at all. Each Back pops one more destination. Say the flow emits twice. Today that gives completion posted twice, ("Alice", "Al") posted twice, and Back issued twice, so the user lands two screens up from the OTP screen instead of one. After the fix the same two emissions give one completion, one ("Alice", "Al") and one Back. With one emission the result is the same before and after the fix.

Checking for this inside a single handler instance is not enough. `invoke` calls `create`, and `create` builds a brand-new `SaveRecipientResultHandler` for every emission before running `invokeSuspend` on that copy. A plain boolean field would therefore always start out false. The "already handled" state must live in something that the original instance and every copy made through `create` all reference. So I give the handler an `AtomicBoolean`. The public constructor creates a fresh one, and `create` passes the existing one to the copy through a new private constructor. `compareAndSet(false, true)` at the top of `invokeSuspend` lets exactly one invocation through, even if emissions were processed on different threads. That matters because the class already relies on `postValue` being safe from any thread.

I keep the flag on the handler, not on the view model, on purpose. A view-model flag would outlive this one save and would block a second, legitimate save attempt on the same screen, for instance after a retry. The caller constructs the handler as `new SaveRecipientResultHandler(viewModel, recipient, null)`, probably once per save, so a per-handler flag scopes the guard to one save flow. The public three-argument constructor keeps its signature, and that call still resolves to it without ambiguity because the new constructor takes four arguments and is private.

I also considered acting only on a particular emitted value, but `create` throws that value away and I do not want to start depending on the content of the save result here. The comment on `create` already says this body does not depend on it, and that stays true. The guard runs after `throwOnFailure`. That way a failed resume still throws as it does today and does not use up the single allowed run, so a later successful emission can still complete the flow.

Two comments become false and need rewording, and a third gains a note. The header's "Every emission repeats all three steps" becomes a statement that only the first emission runs them. The remark that Back follows both events "on every emission" changes to "once, for the first emission". The `create` comment gains a note that the copy shares the flag. The new field gets a short comment saying why it is shared.

The change also needs an import for `java.util.concurrent.atomic.AtomicBoolean`. I place it in its own group after the kotlin imports, matching the blank-line grouping the file already uses. No other call sites or signatures change.

A test should drive `invoke` twice through the same handler and check that the navigation owner received exactly one Back command and that the message event got exactly one pair. It should also check that a handler created separately through the public constructor still runs on its first emission, which shows the flag is not shared across unrelated saves. A third case should pin the nickname behaviour: a null nickname still produces (name, "").

@@ -2,8 +2,9 @@
  * Per-emission handler for the save-recipient flow. For each value the flow emits, it signals
  * completion, posts the saved recipient's name and nickname as a message event, and navigates
  * Back. onEach calls it as a Function2. create ignores the emitted value and builds a copy holding
- * only the view model and recipient, then invokeSuspend runs with Unit. Every emission repeats all
- * three steps.
+ * the view model, recipient and a shared handled flag, then invokeSuspend runs with Unit. Only the
+ * first emission runs the three steps; later emissions of the same flow do nothing, so Back is
+ * never sent twice for one save.
  */
 package app.transfer3;
 
@@ -14,6 +15,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.remittance.RecipientFormModel;
 
@@ -29,16 +32,30 @@
     // The form saved by the flow; its name and nickname make up the message payload.
     public final RecipientFormModel recipient;
 
+    // Shared by this handler and every copy create makes from it, so only the first emission of
+    // the flow posts the events and navigates Back.
+    private final AtomicBoolean handled;
+
     public SaveRecipientResultHandler(AddRecipientOTPVerificationViewModel viewModel, RecipientFormModel recipient, kotlin.coroutines.Continuation<? super SaveRecipientResultHandler> completion) {
+        this(viewModel, recipient, new AtomicBoolean(false), completion);
+    }
+
+    private SaveRecipientResultHandler(AddRecipientOTPVerificationViewModel viewModel, RecipientFormModel recipient, AtomicBoolean handled, kotlin.coroutines.Continuation<? super SaveRecipientResultHandler> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
         this.recipient = recipient;
+        this.handled = handled;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the coroutine was resumed with a failure
         kotlin.ResultKt.throwOnFailure(result);
+        // A later emission of the same flow has nothing left to do: the events are already posted
+        // and the screen already left, and another Back would pop the screen beneath it.
+        if (!handled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         AddRecipientOTPVerificationViewModel model = viewModel;
         // postValue can be called from any thread and delivers on the main thread. If several
         // values are posted before delivery, only the last one is seen.
@@ -50,7 +67,7 @@
         // A null nickname becomes an empty string. A recipient without a nickname yields the pair
         // (name, ""), so observers never get null in the second slot.
         savedRecipient.postValue(new Pair<>(name, nickname == null ? "" : nickname));
-        // Back is sent after both events are posted, on every emission the flow produces.
+        // Back is sent after both events are posted, once, for the first emission the flow produces.
         model.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -59,8 +76,8 @@
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
         // The emitted value passed in as value is not kept, so this body does not depend on the
-        // save result's content.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveRecipientResultHandler(viewModel, recipient, (kotlin.coroutines.Continuation) completion);
+        // save result's content. The copy shares the handled flag, so repeated emissions stay idle.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveRecipientResultHandler(viewModel, recipient, handled, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
